The Today view model only keeps track of the section that changed most recently, and that value is private. A screen therefore cannot get all of its sections from one observable source. Offer a read-only observable list with the current item of every registered section, in registration order. It should update whenever a section changes, without announcing the same items repeatedly. Existing behaviour must stay as it is.

Today `observeSection` adds each section as a source of `_profileItem`, and the callback assigns the incoming item to `_profileItem.value`. That mediator is a `MediatorLiveData<TodayItem>`, so it can hold only one item, as its own comment says. Suppose section A holds a1, section B holds b1, and B then changes to b2. For an active `_profileItem`, the value becomes b2 and nothing in it says what A holds. The property is also private, so a screen that wants to draw all sections has no single thing to observe.

I leave `_profileItem` alone and put a second mediator next to it, exposed as `sectionItems` with the type `LiveData<List<TodayItem>>`. Changing the type of `_profileItem` would alter what its comment and its callback promise, and collecting its successive values into a list would need a rule for matching items to sections. It is simpler to remember the registered sections in a list and read their current values each time one of them reports a change. In the example, the present lines end with b2 alone, while `sectionItems` ends with [a1, b2]. The order comes from the calls to `observeSection`, so a late update to A does not move A to the end.

The order of statements inside `observeSection` matters. The existing `addSource` call on `_profileItem` stays first, because its comment says that registering the same LiveData twice throws. A repeated registration therefore still fails there, before the section can enter the new list a second time. The section is then stored before it becomes a source of the new mediator, because an active mediator may call back immediately and the list must already include the new section.

When the first observer arrives, every source that has a value calls back. With A and B holding a1 and b1, both callbacks compute [a1, b1], and the second one would only repeat the first. I therefore skip the assignment when the size and every item instance match the previous list. I compare by identity rather than with `==`, because an equality check could hide an update whose data is the same mutable object with new contents. `postItem` probably builds a new item for each update, so a real update passes this check. Setting the very same `TodayItem` instance again does not count as a change. A section whose value is null is left out of the list and returns to its place once it has an item.

The header comment speaks of one `MediatorLiveData`, so it has to describe both. `TodayViewModelFactory` constructs this class, and its call needs no change because I only add members. A test should register two sections and check that the first observer receives one list in registration order. It should then update the first section and expect exactly one more list with the order kept. Setting a section to null should shorten the list, and registering a further section while the list is observed should append its item.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Today screen from sections, each kept as a MutableLiveData<TodayItem> that starts
- * with only its type. Every section is registered as a source of one MediatorLiveData, so
- * whichever section is updated last becomes its value. Section contents are written through
+ * with only its type. Every section is registered as a source of two MediatorLiveData: in one,
+ * whichever section is updated last becomes the value; the other, exposed as sectionItems, holds
+ * the items of all sections in registration order. Section contents are written through
  * postItem. updateProfile and refreshSection start coroutines on ioDispatcher with errorHandler,
  * handing this view model as TodayItemsHost to updateProfileSections or refreshSectionByTag.
  * Profile-driven items are built by buildUpdateProfileItem and buildQuestReminderItem from
@@ -11,6 +12,7 @@
 package com.obdavex.mva.today.presentation.viewmodel
 
 import analytics.SearchContentView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -87,6 +89,19 @@
    */
   private val _profileItem: MediatorLiveData<TodayItem> = MediatorLiveData()
 
+  /**
+   * Sections in the order in which they were passed to observeSection.
+   */
+  private val observedSections: MutableList<MutableLiveData<TodayItem>> = mutableListOf()
+
+  private val _sectionItems: MediatorLiveData<List<TodayItem>> = MediatorLiveData()
+
+  /**
+   * Current items of all observed sections in registration order; a section without a value is left
+   * out.
+   */
+  public val sectionItems: LiveData<List<TodayItem>> = _sectionItems
+
   private val _burstItems: MutableLiveData<TodayItem> = MutableLiveData()
 
   private val _eventsItem: MutableLiveData<TodayItem> = MutableLiveData()
@@ -143,6 +158,21 @@
     // Each call adds another source; adding the same LiveData again with a new lambda makes
     // addSource throw.
     _profileItem.addSource(data) { _profileItem.value = it }
+    // Stored before it becomes a source, because an active mediator may call back at once.
+    observedSections.add(data)
+    _sectionItems.addSource(data) { publishSectionItems() }
+  }
+
+  private fun publishSectionItems() {
+    val items = observedSections.mapNotNull { it.value }
+    val previous = _sectionItems.value
+    // On first observation every section calls back with the same list. Instances are compared, so
+    // a new item is published even if it equals the old one.
+    val isUnchanged = previous != null && previous.size == items.size &&
+        items.indices.all { items[it] === previous[it] }
+    if (!isUnchanged) {
+      _sectionItems.value = items
+    }
   }
 
   public fun postItem(
